The reset task report cannot show anything beyond the four table columns. Whichever row is picked, asking for details always brings up the same "no detail" message. Anything else the report holds for that NE is never shown, such as extra attributes or the text of child elements like an error reason. The detail action should show what the selected NE's report entry holds beyond its row. The plain message should stay for cases where there is no selection or nothing more to show. This should keep working after the rows have been sorted or the columns moved.

Today the view reads each direct `ne` child of the report root and builds a row from it. The first cell is a `SortableNeElement` wrapped around the element. The other three cells are the `invoke_time`, `finished_time` and `status` attribute values, with "0" or "" filling in when an attribute is missing. Nothing else on the element gets used. `showDetailView` ignores the selection completely and always shows `no_detail_report`. Whatever else a reset report records for an NE is therefore unreachable from the client, for example an extra attribute or a child element carrying an error text.

The detail action should show that leftover information for the selected row. The first difficulty is getting from a selected row back to the `Element` it came from. The wrapper in the first cell does hold the element, but I only know its constructor, so I will not rely on any accessor. Instead, `fillTableModel` keeps its own lookup from each first-cell object to its `ne` element.

I use an `IdentityHashMap` for this. Every row gets a freshly constructed `SortableNeElement`, so identity is exactly the right key, and it avoids depending on how that class defines equality. A sortable wrapper may well compare NEs by name, and two rows could then collide. The map is rebuilt on every fill and replaced as a whole, just before `setDataVector`. Any listener that reacts to the new data vector therefore already sees the matching lookup.

To find the selected row I ask the table rather than the model. `getTable().getSelectedRow()` gives a view row. I then read the NE cell through `getTable().getValueAt`, with the column index taken from `getColumnModel().getColumnIndex(NE_NAME)`. The header string is already the identifier that `initGUI` relies on when it calls `getColumn(NE_NAME)`. `JTable.getValueAt` converts the view row and view column to the model, so this stays correct if the table sorts through a row sorter or the user drags the NE column elsewhere. I considered indexing the table model directly with the selected row. That would silently pick the wrong element as soon as view and model order differ.

The object read from the cell is the very `SortableNeElement` instance put into the row, so the identity lookup finds its element. If the base view sorts by reordering the data vector itself, the cell objects move with their rows and the lookup still holds.

The field holding the lookup has no initializer, on purpose. `TaskReportView`'s constructor runs before this class's field initializers, and it probably builds the table and may well trigger a first fill. An initializer would then overwrite the map that fill just stored, which would be worse than having no map. So `getSelectedDetail` treats a null lookup, a negative selection and an element missing from the lookup all as "no detail". In each of those cases the old message comes up unchanged.

The detail text lists each attribute of the element that has no column of its own, as `name: value`, one per line. It then lists each child element with non-blank trimmed text as `childname: text`. Last comes the element's own trimmed text, if it has any.

The three column attributes move into constants, together with a fixed list of them. `fillTableModel` and the filter then share one spelling, and a typo cannot make a column attribute show up again in the detail. The name attribute, whatever it is called in the report, is not filtered. Repeating it at the top of the detail tells the user which NE the text belongs to. If the whole text ends up empty, the method returns null and the user gets `no_detail_report` exactly as today.

The text goes into a read-only, word-wrapping `JTextArea` of 12 rows by 40 columns inside a `JScrollPane`. It is shown with the same two-argument `JOptionPane.showMessageDialog(this, ...)` call the class already uses, so the dialog style and title behaviour do not change. The caret is set to 0 so long text opens scrolled to the top.

Take an example element `<ne name="A" invoke_time="100" finished_time="200" status="failed"><error>Connection refused</error></ne>` with its row selected. Today the detail action shows `no_detail_report`. After the change it shows "name: A" and "error: Connection refused" on two lines. The times and status stay in their columns and are not repeated. For `<ne name="B" invoke_time="100" finished_time="200" status="ok"/>` the text is "name: B" alone. For an element that carries only the three column attributes and no text, the old message still appears. The rows themselves come out exactly as before: same four cells, same "0" and "" fallbacks, same column vector.

The comment on `showDetailView` claiming a reset report has no detail becomes false and gets rewritten, and the file's header comment gains a sentence about the detail view. Nothing public changes. `ResetTaskReportView(TaskReportModel)` is still what the reset report action constructs, and `refresh`, `getColumnVector` and `fillTableModel` keep their signatures.

A test should fill the view from a small root and select a row. It should check that the detail text omits `invoke_time`, `finished_time` and `status`, includes any other attributes and non-blank child texts, and is null for a bare element. It should also sort or reorder the table and check that the detail still belongs to the selected NE.

@@ -3,7 +3,8 @@
  * report root, which is the single report content for a run-once task and otherwise the report of
  * the runtime getRuntime returns. fillTableModel then turns each ne element into NE, invoke time,
  * finished time and status cells. initGUI finds columns by their header text, so the strings in
- * COLUMN_VEC must stay the ones initGUI looks up.
+ * COLUMN_VEC must stay the ones initGUI looks up. showDetailView shows what the selected row's ne
+ * element holds beyond its four cells.
  */
 package com.fenterix.nfms.client.view.reset;
 
@@ -16,12 +17,17 @@
 import com.fenterix.nfms.client.view.TaskReportView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -44,6 +50,22 @@
 
 	private static final Vector COLUMN_VEC = new Vector(Arrays.asList(new String[] { NE_NAME,
 			INVOKE_TIME, FINISHED_TIME, STATUS }));
+
+	private static final String ATTR_INVOKE_TIME = "invoke_time";
+
+	private static final String ATTR_FINISHED_TIME = "finished_time";
+
+	private static final String ATTR_STATUS = "status";
+
+	/** Attributes that already have a column and are left out of the detail text. */
+	private static final List ROW_ATTRIBUTES = Arrays.asList(new String[] { ATTR_INVOKE_TIME,
+			ATTR_FINISHED_TIME, ATTR_STATUS });
+
+	/**
+	 * The ne element behind each row, keyed by the identity of the row's NE cell. It has no
+	 * initializer because the base constructor may already fill the table.
+	 */
+	private Map neByCell;
 
 	public ResetTaskReportView(TaskReportModel model) {
 		super(model);
@@ -75,24 +97,78 @@
 		// and has no rows.
 		List nes = root.getChildren("ne");
 		Vector rows = new Vector(nes.size());
+		Map cells = new IdentityHashMap();
 		for (Iterator it = nes.iterator(); it.hasNext();) {
 			Element ne = (Element) it.next();
 			Vector row = new Vector(4);
-			row.add(new SortableNeElement(ne));
+			SortableNeElement cell = new SortableNeElement(ne);
+			cells.put(cell, ne);
+			row.add(cell);
 			// A missing time becomes "0" and a missing status becomes an empty string, so every
 			// row has four non-null cells.
-			row.add(ClientUtil.checkNull(ne.getAttributeValue("invoke_time"), "0"));
-			row.add(ClientUtil.checkNull(ne.getAttributeValue("finished_time"), "0"));
-			row.add(ClientUtil.checkNull(ne.getAttributeValue("status"), ""));
+			row.add(ClientUtil.checkNull(ne.getAttributeValue(ATTR_INVOKE_TIME), "0"));
+			row.add(ClientUtil.checkNull(ne.getAttributeValue(ATTR_FINISHED_TIME), "0"));
+			row.add(ClientUtil.checkNull(ne.getAttributeValue(ATTR_STATUS), ""));
 			rows.add(row);
 		}
+		// The lookup is replaced before the rows, so listeners of the new data already find it.
+		neByCell = cells;
 		// Replaces all rows at once and sets the columns again from the same vector.
 		getTableModel().setDataVector(rows, getColumnVector());
 	}
 
-	/** A reset report has no detail beyond its row. */
+	/**
+	 * Shows what the selected row's ne element holds beyond its row. Without a selection, or when
+	 * the element holds nothing more, the plain no-detail message is shown.
+	 */
 	protected void showDetailView() {
-		// The same message is shown whatever row is selected.
-		JOptionPane.showMessageDialog(this, UIRes.getString("no_detail_report"));
+		String detail = getSelectedDetail();
+		if (detail == null) {
+			JOptionPane.showMessageDialog(this, UIRes.getString("no_detail_report"));
+			return;
+		}
+		JTextArea area = new JTextArea(detail, 12, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area));
+	}
+
+	/**
+	 * Builds the detail text of the selected row: attributes without a column, then the text of
+	 * child elements, then the element's own text. Returns null if there is nothing to show.
+	 */
+	private String getSelectedDetail() {
+		int row = getTable().getSelectedRow();
+		if (row < 0 || neByCell == null) {
+			return null;
+		}
+		// Reading through the table converts the view row and column, so sorting and moved
+		// columns still lead to the right element.
+		int column = getTable().getColumnModel().getColumnIndex(NE_NAME);
+		Element ne = (Element) neByCell.get(getTable().getValueAt(row, column));
+		if (ne == null) {
+			return null;
+		}
+		StringBuffer detail = new StringBuffer();
+		for (Iterator it = ne.getAttributes().iterator(); it.hasNext();) {
+			Attribute attr = (Attribute) it.next();
+			if (!ROW_ATTRIBUTES.contains(attr.getName())) {
+				detail.append(attr.getName()).append(": ").append(attr.getValue()).append('\n');
+			}
+		}
+		for (Iterator it = ne.getChildren().iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			String text = child.getTextTrim();
+			if (text.length() > 0) {
+				detail.append(child.getName()).append(": ").append(text).append('\n');
+			}
+		}
+		String own = ne.getTextTrim();
+		if (own.length() > 0) {
+			detail.append(own).append('\n');
+		}
+		return detail.length() == 0 ? null : detail.toString();
 	}
 }
